The client cache only grows. A client built for a subscription stays open until the whole cache is closed, even after that subscription is gone or its callback, SSL or proxy settings have changed and a new key is in use. Long-running entrypoints with churning subscriptions therefore accumulate open HTTP clients. I want two capabilities. One is to release every client that belongs to a given subscription. The other is to close clients that have gone unused for longer than a given duration. Neither may close a client while it is being handed out, and a full close must not miss a client built at the same moment.

Today `getOrCreate` reduces the target to a `Key` made of the subscription id, lower-cased protocol and host, port, and the three option objects. It then uses `computeIfAbsent` on a `ConcurrentHashMap<Key, HttpClient>`. Entries only ever enter that map. The single way out is `close()`, which closes every value and then clears the map. Once a subscription ends, its client stays. Once a subscription's host, port or SSL options change, the new call produces a different `Key` because record equality compares every component, so a second client is built and the first stays open, unreachable, until the connector shuts down.

Take two calls for subscription "sub-1", one to a target on port 443 and one, after a settings change, with different SSL options. Under the present lines the map holds two clients for "sub-1" and nothing can drop the first. The same happens for a subscription "sub-2" that is simply deleted. Its client stays forever.

I want two explicit operations. `release(subscriptionId)` closes and removes every client whose key carries that subscription id. `evictIdle(Duration)` closes and removes every client whose last hand-out is older than the given duration. The connector can call the first when a subscription is torn down and the second from a periodic timer. I choose explicit calls over closing the old client automatically when a subscription gets a new key. A subscription could legitimately target more than one key, and a request may still be running on the old client. Automatic closing inside `getOrCreate` would guess wrong in both cases.

Idle eviction needs a last-use time per client. I wrap the client in a small `Entry` record holding the client and a `System.nanoTime()` stamp. `nanoTime` is monotonic, so wall-clock jumps cannot make everything look idle. The map becomes `Map<Key, Entry>`, which stays private, so nothing outside is affected. `getOrCreate` still returns an `HttpClient`, now `.client()` of the entry. Both overloads, and the connector's call, keep their signatures and results.

The main hazard is racing. If `getOrCreate` kept `computeIfAbsent` and stamped the time afterwards, an evictor could remove and close the entry between the lookup and the stamp, and the caller would receive a closed client. To avoid this I switch to `compute`. Inside it, an existing entry is replaced by a fresh `Entry` with the same client and a new stamp, and a missing one is built exactly as before, with the first caller's target as the default target and its context supplying `Vertx` and `Configuration`. Removal goes through `computeIfPresent` in a helper that returns null only when its condition holds and records the removed entry. The client is closed after the map operation, outside the per-key lock. Because both sides are atomic per key, a hand-out either happens before eviction, so the stamp is fresh and the idle check fails, or after it, so a new client is built. The remaining risk is a request that runs longer than the idle limit, since the stamp is only set at hand-out. The method comment has to say that the limit should exceed the longest expected request.

`close()` has a smaller version of the same race today. A client built by `computeIfAbsent` after `values().forEach` has passed but before `clear()` is dropped from the map without being closed. Routing `close()` through the same remove-then-close helper, key by key, means every client it removes is also the one it closes. A client created concurrently either gets removed and closed in this pass or stays in the map for a later call, never orphaned. The old comment about closing before emptying becomes false and has to be rewritten, as do the comment above the map call and the file header, which currently describes reuse only.

Edge cases follow. `release(null)` matches keys built by the short overload, which passes a null subscription id, so it releases the shared clients. I compare with `Objects.equals` so that works without special handling, and I document it. Iterating `keySet()` of a `ConcurrentHashMap` while removing is weakly consistent and safe. Keys added during the loop may or may not be seen, which is acceptable for both operations. `Duration.toNanos` throws on overflow for absurd durations, and I let that surface. A zero duration evicts everything not handed out in the same instant. The new imports are `Duration`, `Objects` and `Predicate`.

Tests should pin several things. Two `getOrCreate` calls with the same key still return the same client. `release("sub-1")` closes only "sub-1" clients and leaves "sub-2" and shared ones alone, and a later call for "sub-1" builds a new client. `evictIdle` with a large duration keeps a just-used client, while a zero duration after a pause removes it. `close()` empties the cache so the next call builds afresh.

@@ -2,6 +2,7 @@
  * Keeps one Vert.x HTTP client per destination and option set, building it on first request and
  * reusing it afterwards. getOrCreate reduces the target URL to a key, and the shared concurrent
  * map either returns the client for that key or builds one through VertxHttpClientFactory.
+ * Clients can be released per subscription or evicted once they have been idle for too long.
  */
 package com.mineza.entrypoint.webhook;
 
@@ -16,9 +17,12 @@
 import io.vertx.rxjava3.core.http.HttpClient;
 
 import java.net.URL;
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public class HttpClientCache {
 
@@ -36,7 +40,12 @@
         VertxHttpProxyOptions proxyOptions
     ) {}
 
-    private final Map<Key, HttpClient> clients = new ConcurrentHashMap<>();
+    /**
+     * A cached client together with the System.nanoTime() of its last hand-out.
+     */
+    private record Entry(HttpClient client, long lastUsedNanos) {}
+
+    private final Map<Key, Entry> clients = new ConcurrentHashMap<>();
 
     public HttpClient getOrCreate(HttpExecutionContext ctx, String target, SslOptions sslOptions) {
         // A null subscription id lets every caller with the same endpoint and SSL options share
@@ -57,12 +66,16 @@
         String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
         final int port = VertxHttpClientFactory.getPort(url, VertxHttpClientFactory.isSecureProtocol(protocol));
         Key key = new Key(subscriptionId, protocol, url.getHost().toLowerCase(Locale.ROOT), port, sslOptions, httpOptions, proxyOptions);
-        // computeIfAbsent builds at most one client per key even under concurrent calls; the first
-        // caller's target becomes the default target and its context supplies Vertx and the node
-        // configuration.
-        return this.clients.computeIfAbsent(
+        // compute builds at most one client per key even under concurrent calls and refreshes the
+        // last-use time of an existing one atomically, so eviction never closes a client while it
+        // is being handed out; the first caller's target becomes the default target and its context
+        // supplies Vertx and the node configuration.
+        return this.clients.compute(
             key,
-            newKey -> {
+            (newKey, existing) -> {
+                if (existing != null) {
+                    return new Entry(existing.client(), System.nanoTime());
+                }
                 VertxHttpClientFactory factory = VertxHttpClientFactory.builder()
                     .vertx(ctx.getComponent(Vertx.class))
                     .nodeConfiguration(ctx.getComponent(Configuration.class))
@@ -71,15 +84,58 @@
                     .httpOptions(httpOptions)
                     .defaultTarget(target)
                     .build();
-                return factory.createHttpClient();
+                return new Entry(factory.createHttpClient(), System.nanoTime());
             }
-        );
+        ).client();
+    }
+
+    /**
+     * Closes and forgets every client built for the given subscription id. A null id releases the
+     * clients shared by callers that pass no subscription id.
+     */
+    public void release(String subscriptionId) {
+        for (Key key : this.clients.keySet()) {
+            if (Objects.equals(subscriptionId, key.subscriptionId())) {
+                closeIfRemoved(key, entry -> true);
+            }
+        }
+    }
+
+    /**
+     * Closes and forgets every client not handed out for longer than maxIdle. The last-use time is
+     * only refreshed when a client is handed out, so maxIdle should exceed the longest request.
+     */
+    public void evictIdle(Duration maxIdle) {
+        final long now = System.nanoTime();
+        final long maxIdleNanos = maxIdle.toNanos();
+        for (Key key : this.clients.keySet()) {
+            closeIfRemoved(key, entry -> now - entry.lastUsedNanos() > maxIdleNanos);
+        }
     }
 
     public void close() {
-        // Every client is closed before the map is emptied, so later calls build new clients.
-        this.clients.values().forEach(HttpClient::close);
-        this.clients.clear();
+        // Each client is removed from the map before it is closed, so a client built concurrently
+        // is either closed here or kept for later calls, and later calls build new clients.
+        for (Key key : this.clients.keySet()) {
+            closeIfRemoved(key, entry -> true);
+        }
+    }
+
+    private void closeIfRemoved(Key key, Predicate<Entry> condition) {
+        final Entry[] removed = new Entry[1];
+        this.clients.computeIfPresent(
+            key,
+            (k, entry) -> {
+                if (condition.test(entry)) {
+                    removed[0] = entry;
+                    return null;
+                }
+                return entry;
+            }
+        );
+        if (removed[0] != null) {
+            removed[0].client().close();
+        }
     }
 
 }
